Cancelling a pending timeout is too coarse. Calling removeTimeout for a type cancels every delayed timeout of that type, and also any queued send of the same type. It then clears only one waiting entry, and not necessarily the one whose reply came in. A timeout that fires can also clear the wrong waiting entry, and it still reports after the wait was cancelled. Each pending timeout should be cancelled and reported on its own, and queued sends should never be dropped. Callers that know the uid should be able to cancel exactly that wait.

Today the thread keeps its pending waits as strings of the form "uid|type" in waitList. Each delayed IOCTL_RECEIVE message carries the command type in what, the caller's arg1 in arg1, and the uid boxed in obj. removeTimeout(type) calls handler.removeMessages(type) and then removeWaitList(type,0). The timeout branch of the handler also calls removeWaitList(type,general) before it reports notifySendIOTCTimeout. removeWaitList walks the list and deletes the first string that ends with "|" plus the type, and it ignores its second argument.

That design has three weaknesses, and they share one cause: nothing links a delayed message to its list entry. removeMessages(type) matches on what alone. So it removes every timeout of that type, and also every IOCTL_SEND still queued with that type, because enqueue puts the command type in what for sends too. The list side then removes just the first matching string. Take enqueue(0,7,12,5000) followed by enqueue(0,9,12,5000). The list holds "7|12" and "9|12", and two messages with what 12 are queued. A reply for uid 9 leads to removeTimeout(12). Both timeout messages disappear, but only "7|12" leaves the list. Uid 7 never gets its timeout, and "9|12" stays behind until clear reports it with 0.

The timeout branch makes the same kind of mistake. If uid 9's message fires first, removeWaitList(12,0) deletes "7|12", and the report still names uid 9. There is also a race. removeTimeout runs on the caller's thread, so the looper may already have taken the message off the queue. In that case the report still goes out, and it removes some other entry of the same type.

I want each pending wait to be a small object, PendingTimeout, holding uid and type. That same object becomes the obj of its delayed message. Handler.removeMessages(what, object) matches obj by reference. So handler.removeMessages(entry.type, entry) removes exactly that entry's timeout and nothing else. Sends carry no obj, so a queued send is never caught. The list stores these objects, and removal by identity says whether the entry was still waiting.

I could keep the strings and put the string itself in obj. But the list compares with equals while removeMessages compares by reference, and that mix invites bugs. Parsing the string back in callWaitList would also stay. A plain object with two int fields removes the parsing and the escaped split, and identity is exactly what both removeMessages and List.remove(Object) need here. I do not give it equals, because identity is the point.

removeTimeout(int type) keeps its signature and its first-match-by-type meaning. Callers probably depend on it. It now takes that one entry out of the list and cancels only that entry's message. I add removeTimeout(int uid,int type) so a caller that knows the uid can cancel exactly that wait. Both share a small cancelTimeout helper, which checks the handler for null just as the old removeTimeout did. Existing callers only use the constructor, the enqueue and send overloads, startThread and stopThread, and those keep their signatures. The caller that passes four ints to the timeout enqueue still compiles, though repeating a uid and type now yields one report instead of two.

The timeout branch now asks removeWaitList(entry) whether the entry was still present. If it was not, the entry was already cancelled or replaced, and the branch logs and breaks without reporting. That closes the race: removeTimeout takes the entry out of the list under the lock, so a message being dispatched at the same moment finds nothing and stays silent. When the entry is present, the report is the same as before: notifySendIOTCTimeout(general, entry.uid, type), followed by the same log line.

Enqueueing the same uid and type twice used to post two messages but keep one string, so two reports could follow one entry. Now a repeat enqueue takes out any existing entry for that pair, cancels its message, and records a fresh entry with a new delayed message. The effect is that the wait restarts and at most one report is made for the pair. I create a new object rather than reusing the old one on purpose. If the old message is mid-dispatch, it finds its entry gone and stays quiet, while the new entry still gets its own timeout. One side effect is that the renewed entry moves to the end of the list. That changes which entry removeTimeout(type) treats as first, and the order in which clear reports entries.

callWaitList no longer splits strings. It reads uid and type straight from each entry, still passes 0 as the first argument, and still empties the list even when the device is gone. clear and stopThread are untouched. quitSafely still discards the delayed messages, and the list still drives the final reports.

To check the example again with the new code: after the same two enqueues, removeTimeout(12) takes uid 7's entry and cancels only its message, and uid 9 still reports after about 5000 ms. removeTimeout(9,12) instead cancels uid 9 and leaves uid 7 running. With removeTimeout(12), a queued sendIOCtrl of type 12 now still reaches device.sendIOCtrl; before, it was silently dropped.

Several comments become false and need rewording: the class header, which mentions "uid|type" strings and removeTimeout(type); the waitList field comment; the enqueue javadoc, which says uid travels boxed in obj; the comments in removeTimeout and enqueue about dropped sends and duplicate messages; and the removeWaitList and callWaitList javadocs about separators and regex escaping.

The waitList field becomes final and typed to the new class. It stays private, and every access still goes through synchronized methods, so nothing outside depends on its form. It is never persisted or sent anywhere.

A test should enqueue two uids with the same type and check three things: removeTimeout(type) cancels only the first, removeTimeout(uid,type) cancels only the named one, and a queued send of that type survives. It should also pin down that a repeated enqueue of one pair yields one report, and that a message handled after its entry was removed reports nothing. Finally, clear should still report every remaining entry with 0 and leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Runs its own looper thread that serializes IO control sends to a device and times out commands
  * that await a reply. The sendIOCtrl overloads post an IOCTL_SEND message that calls
- * device.sendIOCtrl on this thread. enqueue(arg1, uid, type, timeout) records "uid|type" in
+ * device.sendIOCtrl on this thread. enqueue(arg1, uid, type, timeout) records the uid and type in
  * waitList and posts a delayed IOCTL_RECEIVE message, which reports notifySendIOTCTimeout unless
- * removeTimeout(type) drops it first. The handler only exists after run has prepared the looper,
+ * removeTimeout drops that entry first. The handler only exists after run has prepared the looper,
  * so posting methods spin until it does, and clear, also run by stopThread, quits the looper and
  * reports every entry still waiting.
  */
@@ -33,9 +33,11 @@
     private WeakReference<IP2PDevice> ref;
     private SendIOCtlHandler handler;
     /**
-     * Entries are "uid|type" strings without duplicates, for example "7|12".
-     */
-    private List<String> waitList=new ArrayList<>();
+     * Timeouts still awaiting a reply, in the order they were enqueued, at most one per uid and
+     * type. Each entry is also the obj of its delayed IOCTL_RECEIVE message, so that message can
+     * be removed without touching sends or other entries of the same type.
+     */
+    private final List<PendingTimeout> waitList=new ArrayList<>();
     private static final int IOCTL_RECEIVE=0;//接收指令超时
     private static final int IOCTL_SEND=1;//发送指令
 
@@ -94,20 +96,36 @@
         callWaitList();
     }
 
+    /**
+     * Drops the first pending timeout of this type, whatever its uid. Queued sends of the same
+     * type are left alone.
+     */
     public void removeTimeout(int type){
         L.d(TAG,"removeTimeout %d",type);
-        if (handler!=null){
-            // removeMessages matches on what, which holds the type for both send and timeout
-            // messages, so a queued send of the same type is dropped too.
-            handler.removeMessages(type);
-        }
-        removeWaitList(type,0);
-    }
-
-    /**
-     * arg1 comes back as the first argument of notifySendIOTCTimeout, and uid travels boxed in
-     * m.obj. When the thread is not running, the timeout is reported at once and nothing is
-     * recorded.
+        cancelTimeout(takeWaitList(type));
+    }
+
+    /**
+     * Drops the pending timeout recorded for exactly this uid and type, leaving other commands of
+     * the same type waiting.
+     */
+    public void removeTimeout(int uid,int type){
+        L.d(TAG,"removeTimeout %d %d",uid,type);
+        cancelTimeout(takeWaitList(uid,type));
+    }
+
+    private void cancelTimeout(PendingTimeout entry){
+        if (entry!=null&&handler!=null){
+            // removeMessages with an object matches obj by reference, so only this entry's
+            // timeout message is dropped; sends carry no obj and stay queued.
+            handler.removeMessages(entry.type,entry);
+        }
+    }
+
+    /**
+     * arg1 comes back as the first argument of notifySendIOTCTimeout, and the recorded entry
+     * travels in m.obj. When the thread is not running, the timeout is reported at once and
+     * nothing is recorded.
      */
     public void enqueue(int arg1,final int uid, final int type,int timesOutMs) {
         //通过handler处理callback 延时队列
@@ -121,15 +139,17 @@
                 }
             }
             L.d(TAG,"enqueue %d",uid);
-            addWaitList(uid,type,arg1);
+            // Enqueueing the same uid and type again restarts the wait: the earlier entry and its
+            // message are dropped, so at most one report is made for the pair.
+            cancelTimeout(takeWaitList(uid,type));
+            PendingTimeout entry=addWaitList(uid,type);
             Message m = Message.obtain();
             m.what = type;
             m.arg1 = arg1;
             m.arg2 = IOCTL_RECEIVE;
-            m.obj = uid;
+            m.obj = entry;
             // With timesOutMs 5000, the timeout branch runs about 5 s later unless removeTimeout
-            // or clear removed it. Enqueueing the same uid and type twice posts two messages but
-            // keeps one list entry.
+            // or clear removed it.
             handler.sendMessageDelayed(m, timesOutMs);
             L.d(TAG,"sendMessageDelayed %d",uid);
         }else {
@@ -183,10 +203,16 @@
             switch (msg.arg2){
                 case IOCTL_RECEIVE:
                     int type = msg.what;
-                    int uid = (Integer) msg.obj;
+                    PendingTimeout entry = (PendingTimeout) msg.obj;
+                    int uid = entry.uid;
                     int general = msg.arg1;
                     //处理超时跳过等待列表移除
-                    removeWaitList(type,general);
+                    if (!removeWaitList(entry)){
+                        // removeTimeout or a newer enqueue already took this entry, so the wait
+                        // was answered or restarted and nothing is reported.
+                        L.d(TAG,"timeout already removed %d",type);
+                        break;
+                    }
                     IP2PDevice device=ref.get();
                     if (device!=null){
                         device.notifySendIOTCTimeout(general,uid,type);
@@ -214,42 +240,74 @@
     }
 
     /**
-     * Matching is on the whole type after the separator, so type 1 does not match "3|12". Only the first match is
-     * removed, and arg is ignored.
-     */
-    private synchronized void removeWaitList(int type,int arg) {
+     * One command awaiting its reply. Entries are compared by identity, which is how both the
+     * list and removeMessages find them.
+     */
+    private static class PendingTimeout {
+        final int uid;
+        final int type;
+
+        PendingTimeout(int uid,int type) {
+            this.uid=uid;
+            this.type=type;
+        }
+    }
+
+    /**
+     * Takes the first entry of this type out of the list, whatever its uid, or returns null.
+     */
+    private synchronized PendingTimeout takeWaitList(int type) {
         for (int i=0; i < waitList.size(); i++){
-            String s = waitList.get(i);
-            if (s.endsWith("|"+type)){
+            PendingTimeout entry = waitList.get(i);
+            if (entry.type==type){
                 waitList.remove(i);
                 L.d(TAG,"removeWaitList %d",type);
-                break;
-            }
-        }
-    }
-
-    private synchronized void addWaitList(int uid,int type,int arg) {
-        String j=uid+"|"+type;
-        if (!waitList.contains(j)){
-            waitList.add(j);
-            L.d(TAG,"addWaitList %d",uid);
-        }
-    }
-
-    /**
-     * The pipe is escaped because split takes a regex. Each entry is reported with 0 as the first
-     * argument, and the list is emptied even when the device is gone.
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry for exactly this uid and type out of the list, or returns null.
+     */
+    private synchronized PendingTimeout takeWaitList(int uid,int type) {
+        for (int i=0; i < waitList.size(); i++){
+            PendingTimeout entry = waitList.get(i);
+            if (entry.uid==uid&&entry.type==type){
+                waitList.remove(i);
+                L.d(TAG,"removeWaitList %d",type);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this exact entry and tells whether it was still waiting.
+     */
+    private synchronized boolean removeWaitList(PendingTimeout entry) {
+        return entry!=null&&waitList.remove(entry);
+    }
+
+    private synchronized PendingTimeout addWaitList(int uid,int type) {
+        PendingTimeout entry=new PendingTimeout(uid,type);
+        waitList.add(entry);
+        L.d(TAG,"addWaitList %d",uid);
+        return entry;
+    }
+
+    /**
+     * Each entry is reported with 0 as the first argument, in list order, and the list is emptied
+     * even when the device is gone.
      */
     private synchronized void callWaitList(){
         IP2PDevice device=ref.get();
         if (device!=null) {
             for (int i = 0; i < waitList.size(); i++) {
-                String s = waitList.get(i);
-                String[] split = s.split("\\|");
-                int uid = Integer.parseInt(split[0]);
-                int type = Integer.parseInt(split[1]);
-                L.d(TAG,"callWaitList %d",uid);
-                device.notifySendIOTCTimeout(0,uid,type);
+                PendingTimeout entry = waitList.get(i);
+                L.d(TAG,"callWaitList %d",entry.uid);
+                device.notifySendIOTCTimeout(0,entry.uid,entry.type);
             }
         }
         waitList.clear();
